The order summary carries one integer counter per order state, both for the whole response and for each order line, but no overall figure. A screen that wants a single badge number has to add the counters itself. It must name every one and first check whether there are any counters at all. A forgotten counter gives a badge that is quietly too low.

Let callers ask for the overall figure, for the whole response and for a single line. The answer is zero where no counters came with it. Line counters must not leak into the response figure. The existing fields stay as they are.

The bean is a bag of public fields. Content pairs one DataNum with a list of Data order lines, and each Data may carry a DataNum of its own. DataNum is a row of public ints such as daiHuanHuoNum, daiFaHouNum, weiFuKuanNum and daichengtuanNum, and right after the last of them comes toString. Nothing between the fields and toString adds the counters up, so any code that wants one number has to spell out the addition itself.

That is awkward because of how it fails. Suppose a response has weiFuKuanNum at 2, daiFaHouNum at 1, daichengtuanNum at 3 and the other counters at 0. A caller who adds everything except daichengtuanNum gets 3 instead of 6, and neither the compiler nor the runtime objects. If dataNum is null, the same caller gets a NullPointerException on the first field read. The need is probably real: the seller order screens have a callback, notifyRedPoition, that takes an OrderDataPanBean.Content, so a whole Content already travels to code that deals with red points.

I put the addition in DataNum, as sum(), because that class owns the counters and whoever adds a tenth one will be standing right beside it. With the numbers above, sum() returns 6. On top of that, Content and Data each get a totalNum() that returns 0 when their dataNum is null and otherwise delegates to sum(). Zero is the right answer there, since a badge with no counters behind it has nothing to show. The null check belongs in the holders, because only they can tell that the counters are absent.

One alternative is a total field next to the counters. I reject it because the fields are public and can be assigned at any time, so a stored total would go stale unless every writer remembered to refresh it. The bean is probably also filled from a server response by field name, and an extra field would look like something the server is expected to send. Computing on each call costs nine integer reads, which is nothing. I also avoid a get prefix on the new methods, so that a mapper that works from getters does not mistake the sum for a property.

The other choice is what Content should count. Adding up the counters of every line in data would be possible, but those objects are separate from the top-level one and may describe the same orders, so mixing them could count things twice. Content.totalNum() therefore looks only at its own dataNum. If that is null while a line carries counters that sum to 4, Content answers 0 and the line answers 4. I state this in the comment, because someone could reasonably expect the opposite.

The sum is plain: every counter weighs the same and nothing is clamped. Whether one order can appear under two counters at once is the server's business and still has to be checked before the figure is labelled as a number of orders; as a sum of counters it is correct either way. Overflow of int is not a practical concern for badge counts.

The classes are Serializable, and adding public methods changes the serial version that Java computes for a class that does not declare one. Objects handed between screens of one running app are unaffected. If some code keeps a serialized bean on disk across an app update, reading it back would fail, so I want to check that before release; most likely the bean is only passed around in memory. No field is added, renamed or retyped. The header comment calls toString the only behaviour, which stops being true, so it has to mention the sums as well.

A test should give each of the nine counters a different power of two and expect 511 from sum(), since any omitted or doubled counter then changes the result. It should also pin 0 for a fresh DataNum, 0 from both totalNum() methods when dataNum is null, and the case where a line has counters and the response has none. Finally, changing a counter after a first call should show up in the second, which confirms that nothing is stored.

@@ -2,7 +2,8 @@
  * Holds one order-summary response as a tree of public fields: the top level carries the result,
  * error and date strings plus a Content, which pairs one DataNum of per-state counters with a list
  * of Data order lines, and each Data may carry its own DataNum. No method changes state. The only
- * behaviour is the toString chain, where each level's string concatenation calls the next level's
+ * behaviour is the sums of the counters, worked out from the fields on every call and never stored,
+ * and the toString chain, where each level's string concatenation calls the next level's
  * toString, so printing the bean prints the whole tree. A null content, dataNum or data prints as
  * "null" rather than throwing, because string concatenation turns a null reference into that text.
  */
@@ -36,6 +37,17 @@
          */
         public List<Data> data;
 
+        /**
+         * Sum of the counters of the whole response, or 0 when it brought no dataNum. Counters
+         * held by the single lines in data are separate and are not added in.
+         */
+        public int totalNum() {
+            if (dataNum == null) {
+                return 0;
+            }
+            return dataNum.sum();
+        }
+
         @Override
         public String toString() {
             return "Content{" + "dataNum=" + dataNum + ", data=" + data + '}';
@@ -57,6 +69,16 @@
         public int daiFaHouNum;
         public int weiFuKuanNum;
         public int daichengtuanNum;
+
+        /**
+         * All counters added together, each with the same weight. A counter added to this class
+         * has to be added here as well.
+         */
+        public int sum() {
+            return daiBaoXiuNum + juBaoNum + daiShouHouNum
+                    + daiPingJiaNum + daiTuiKuanNum + daiHuanHuoNum
+                    + daiFaHouNum + weiFuKuanNum + daichengtuanNum;
+        }
 
         @Override
         public String toString() {
@@ -132,6 +154,17 @@
         public String yuShouJiaoQiDate;
         public int isAcceptYuShou;
 
+        /**
+         * Sum of the counters of this line alone, or 0 when the line carries no dataNum of its
+         * own.
+         */
+        public int totalNum() {
+            if (dataNum == null) {
+                return 0;
+            }
+            return dataNum.sum();
+        }
+
         @Override
         public String toString() {
             // Prints dataNum first and goodsPrice before discountPrice, which differs from the
